Ad effect events pile up without limit while the device is offline. Every new event rewrites the whole pending list to the disk cache, and once the network returns all of it goes out in one request, however large. Writing and uploading also hand over the live list, which is then changed or cleared right away. The pending queue should have a fixed maximum, with the oldest events dropped first. Uploads should go out in requests of at most 30 events. What gets cached or sent should be a fixed copy that later changes to the queue cannot affect.

The class keeps one in-memory `logs` list. Each `send` of an interstitial or video show or click appends to it through `sendLogs`. When `shouldSendLogs` agrees, the network is up and the list is not empty, the whole list goes to `LogApiClient.getInstance().sendToAli("ad_effect_analyze", logs)` and is then cleared. Otherwise, if the list is not empty, `saveLogsToCache` hands the same list to `CacheManager.saveAsync`. The size trigger in `shouldSendLogs` is the literal `logs.size() >= 30`. The constructor also uses 30 as the initial capacity. So 30 is clearly meant to be the batch size, but nothing ever limits a batch to it.

The weak spot is the offline path. With no network, `netOK` is false on every call, so each new event lands in the else branch and the full list is written again. Nothing removes anything. After a long offline stretch, with events from every interstitial and video show or click arriving through `AdEvent`, the list and the cached copy grow without bound. Each write serialises the entire list again. When connectivity returns, one `sendToAli` call gets everything at once, which is the largest and most fragile request the class can produce.

There is a second problem with how the list is handed off. The comment on `saveLogsToCache` says the write happens later in CacheManager's background task, yet the argument is the live `logs` list. A moment after that call, another `sendLogs` can append to it or clear it. The writer then probably serialises a list that is changing under it. The outcomes range from a cache that misses events, to a cache that is empty, to a concurrent modification failure inside the background task. The upload has the same shape: `sendToAli` gets `logs`, and `logs.clear()` runs on the next lines. If the client builds its request asynchronously, which still has to be checked, it may see an empty list. Both need a snapshot taken under the instance lock.

I want three outcomes. The pending queue has a hard ceiling, and the oldest events go first. An upload is split into requests of at most the batch size. Whatever reaches the cache writer or the upload client is a copy nobody else touches. All three serve one purpose: bounding and stabilising the offline queue.

First I name the two numbers. `BATCH_SIZE` is 30 and replaces the literal in `shouldSendLogs` and the two capacities in the constructor, so the trigger and the request size cannot drift apart. `MAX_PENDING_LOGS` is 300, ten batches. That is enough to ride out a long offline period at normal ad frequency, yet small enough that rewriting the cache on every event stays cheap. Both are private static finals, because no caller needs them.

For the ceiling I add a small `trimPendingLogs` that computes `logs.size() - MAX_PENDING_LOGS` and, if positive, clears that many entries from the front with `subList(0, overflow).clear()`. The front holds the oldest events, because `sendLogs` only ever appends. `sendLogs` calls it right after `logs.add(log)`, so the list never exceeds the cap by more than the one event just added, and only for that moment. The constructor also calls it after restoring the cached list, because a cache written before this limit existed may hold more than 300 events. I considered refusing new events once the cap is reached. Dropping the oldest is better for an analysis feed, because recent events say more about current ad behaviour than stale ones.

For the upload I add `uploadInBatches`. While `logs` is not empty, it takes the first `min(BATCH_SIZE, size)` entries, copies them into a new `ArrayList`, sends that copy under the same `"ad_effect_analyze"` name and clears those entries from the front. Each event is removed from memory only after its own `sendToAli` call returns. If a call throws partway through, the exception still reaches the existing catch in `sendLogs`. The events not yet sent stay in `logs`, and `lastSendTime` is not advanced, so the next trigger retries them. The events already sent are not repeated from memory. The log name, each event's contents and the upload client stay exactly as they are. Only the number of events per request changes, so the server sees the same records.

I rejected one alternative the code seems to suggest: raising the 30 threshold, or dropping the time trigger while offline. Neither touches the real problems. The list still grows without bound, and the live list is still shared with asynchronous work.

After `uploadInBatches`, the existing `logs.clear()` has nothing left to clear, but I keep it. It costs nothing, and it keeps the branch saying plainly that the queue is empty after a send. The `CacheManager.clearCache(logsCacheKey)` next to it still runs only after every batch has gone out.

In `saveLogsToCache`, the argument becomes `new ArrayList<>(logs)`. That copy is built under the lock `sendLogs` holds, so the background writer gets a stable list of at most 300 events. The stored value is still an `ArrayList` of `Log`. The constructor's cast keeps reading old and new caches the same way, so the stored format does not change.

Some comments turn false and need rewording. The field comment on `logs` says it is changed only inside `sendLogs`, but the constructor now trims it too. That happens before the instance is published, so still without contention, and the comment should say so. The constructor comment about capacity 30 now points at `BATCH_SIZE`. The `saveLogsToCache` comment should mention the snapshot. The comment in `shouldSendLogs` about 1059 versus 1060 stays true, because `sendInterval` is untouched.

Here is a worked case. Suppose the device is offline and 350 eligible events arrive. Today `logs` ends with 350 entries, the last cache write holds 350, and when the network returns a single request carries 350 events. Under the new lines, the 301st event pushes the oldest one out, and so on. After 350 arrivals the queue holds events 51 through 350, exactly 300, and so does the cache. When connectivity returns and the next `sendLogs` runs, the size check passes and ten requests of 30 go out in arrival order. The in-memory list then ends empty and the cache is cleared.

A second case is 45 events restored from an old cache on startup, with the network up. Today the foreground observer or `onResume` calls `sendLogs(null)`, the size check passes, and one request of 45 goes out. Under the new lines the same trigger sends one request of 30 and then one of 15. The constructor's trim does nothing, because 45 is under 300.

Tests should pin down several things. Appending the 301st event leaves 300 entries whose first one is the original second event. A restored cache of 500 entries is trimmed to the newest 300. An upload of 65 events makes three `sendToAli` calls of sizes 30, 30 and 5. A failure on the second call leaves the last 35 events queued, with `lastSendTime` unchanged. The object passed to `saveAsync` is not the same instance as `logs`, so a later send does not empty it. Fewer than 30 events with less than 60 seconds elapsed must still produce no upload, only a cache write.

@@ -26,7 +26,17 @@
 
     private final String logsCacheKey = "AdEffect_Logs";
     /**
-     * Pending events; changed only inside sendLogs, so additions and clears happen under the
+     * Number of pending events that triggers an upload, and the most events sent in one request.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * Most events kept while uploads cannot happen; beyond it the oldest events are dropped so
+     * the in-memory list and the cached batch stay bounded.
+     */
+    private static final int MAX_PENDING_LOGS = 300;
+    /**
+     * Pending events; trimmed once in the constructor before the instance is published and
+     * otherwise changed only inside sendLogs, so additions, trims and clears happen under the
      * instance lock.
      */
     private ArrayList<Log> logs;
@@ -45,16 +55,18 @@
     private AdEffectLog() {
         try {
             // A cached object of another type throws here and falls back to an empty list whose
-            // capacity of 30 matches the upload threshold.
+            // capacity of BATCH_SIZE matches the upload threshold.
             ArrayList<Log> cacheLogs = (ArrayList<Log>) CacheManager.getCache(logsCacheKey);
             if (cacheLogs != null) {
                 logs = cacheLogs;
             } else {
-                logs = new ArrayList<>(30);
+                logs = new ArrayList<>(BATCH_SIZE);
             }
         } catch (Exception e) {
-            logs = new ArrayList<>(30);
-        }
+            logs = new ArrayList<>(BATCH_SIZE);
+        }
+        // A batch cached before the limit existed may be larger than MAX_PENDING_LOGS.
+        trimPendingLogs();
 
         Object timeObj = CacheManager.getCache(lastTimeCacheKey);
         if (timeObj == null) {
@@ -137,7 +149,7 @@
     private boolean shouldSendLogs() {
         // The size check comes first, so a full batch is sent regardless of time. For the time
         // check, with lastSendTime 1000, now 1059 gives 59 < 60 and waits, while now 1060 sends.
-        if (logs != null && logs.size() >= 30) {
+        if (logs != null && logs.size() >= BATCH_SIZE) {
             if (DLog.isDebug()) {
                 DLog.d("Statistics AdEffectLog_[shouldSendLogs] size is ok!" );
             }
@@ -162,6 +174,7 @@
         try {
             if (log != null) {
                 logs.add(log);
+                trimPendingLogs();
             }
 
             boolean shouldSend = shouldSendLogs();
@@ -173,7 +186,7 @@
             }
 
             if (netOK && logsNotNull && shouldSend) {
-                LogApiClient.getInstance().sendToAli("ad_effect_analyze", logs);
+                uploadInBatches();
                 lastSendTime = System.currentTimeMillis() / 1000;
                 // The upload time is kept both in memory and in the cache, so the 60-second
                 // interval carries across restarts.
@@ -193,15 +206,47 @@
 
 
     /**
-     * Writes the whole current list under logsCacheKey, replacing any earlier cached batch; the
-     * write itself happens later in CacheManager's background task.
+     * Writes a snapshot of the whole current list under logsCacheKey, replacing any earlier
+     * cached batch; the write itself happens later in CacheManager's background task, so the
+     * snapshot keeps later additions and clears from reaching it.
      */
     private void saveLogsToCache() {
         try {
-            CacheManager.saveAsync(logsCacheKey, logs);
+            CacheManager.saveAsync(logsCacheKey, new ArrayList<>(logs));
         } catch (Exception e) {
             DLog.e(e);
         }
     }
 
+    /**
+     * Sends the pending events in arrival order, at most BATCH_SIZE per request. Each request
+     * gets its own copy, and its events leave the list only after the call returns, so a failure
+     * part way keeps the unsent events queued for the next attempt.
+     */
+    private void uploadInBatches() {
+        while (!logs.isEmpty()) {
+            int end = Math.min(BATCH_SIZE, logs.size());
+            ArrayList<Log> batch = new ArrayList<>(logs.subList(0, end));
+            LogApiClient.getInstance().sendToAli("ad_effect_analyze", batch);
+            logs.subList(0, end).clear();
+            if (DLog.isDebug()) {
+                DLog.d("Statistics AdEffectLog_[uploadInBatches] sent: " + batch.size() + " left: " + logs.size());
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest events so that at most MAX_PENDING_LOGS stay queued; events are only ever
+     * appended, so the front of the list holds the oldest ones.
+     */
+    private void trimPendingLogs() {
+        int overflow = logs.size() - MAX_PENDING_LOGS;
+        if (overflow > 0) {
+            logs.subList(0, overflow).clear();
+            if (DLog.isDebug()) {
+                DLog.d("Statistics AdEffectLog_[trimPendingLogs] dropped oldest: " + overflow);
+            }
+        }
+    }
+
 }
